When a duotone effect is imported, nothing tells the surrounding handlers whether it really supplied the two colors it needs. In picture imports a lone color leaves one slot silently empty, a third color replaces the second, and a first color that resolves to nothing lets the next one take its place. Let callers ask how many colors a duotone supplied and whether it has a usable pair, for every import type. In picture imports the first two colors should keep their own positions and later ones be ignored. Well-formed duotones must import exactly as today, and other imports must still keep every color.

A duotone maps a picture between two colors, so the one thing a consumer wants to know about it is whether both are there. At present this handler gives no answer. For picture imports it fills duotoneSecondColor and duotoneColor on a BlipFormatContext, and for everything else it adds each color choice to object._EG_ColorChoices. A caller who wants to tell a good duotone from a broken one has to know which of those two places applies and inspect it.

The picture branch also loses information as it goes. It picks the slot by testing whether duotoneSecondColor is still null, so the slot's content doubles as the position marker. Once the first slot holds something, every later color lands in duotoneColor. The comment above the test says as much: a third color overwrites the second. So the context cannot tell a caller afterwards whether two colors arrived or five.

The null test has a second weakness. If getAlphaMergedMSOColor ever returns null for the first color, the slot stays empty and the second color drops into duotoneSecondColor, as though it had come first. Whether that method can return null still has to be checked, but the slot choice should not depend on it. The position of a color within the element is a fact about the document, and it should be tracked as one.

I therefore keep a plain counter, colorCount, raised once for each finished _EG_ColorChoice in both branches. In the picture branch, count zero fills duotoneSecondColor, count one fills duotoneColor, and anything later is left alone. On top of that sit two small queries: getDuotoneColorCount returns the raw number, and hasBothDuotoneColors says whether the pair is usable. For picture imports the second query also requires both resolved slots to be non-null, since a color that was declared but not resolved is no use for recoloring.

Take a picture import with the colors red, blue and green, in that order. Today red goes to duotoneSecondColor, blue goes to duotoneColor, and then green replaces blue, so the picture ends up with red and green. With the counter, red and blue stay where they are, green is skipped, the count reads 3 and the pair is reported as present. With red alone, duotoneSecondColor is red and duotoneColor is never assigned by this handler, just as now, but the count reads 1 and hasBothDuotoneColors returns false.

One alternative is to derive the count from what is already stored: the size of _EG_ColorChoices for ordinary imports and the non-null slots for pictures. That works for the list, but in the picture case it cannot see a third color or an unresolved first one, which are precisely the cases of interest. Another is to reject extra colors in the model list too. I leave that list alone, because it mirrors what the document contains and later code probably writes it out again; dropping entries there would change imports that nobody asked to change. The count still lets a caller notice the surplus.

I also considered clearing a half-filled context when only one color arrives, so that no incomplete duotone leaves the handler. That would decide on the consumer's behalf what a broken effect means. The blip sequence handler casts its child to this class and probably takes the context from it, and the effect handler constructs one directly. Both keep working untouched, because the constructor and the blipFormatContext field stay as they are. They can adopt the new queries when it suits them.

The details are few. The counter is set to zero in start, next to where the other per-element state is created, so it always belongs to the current element. hasBothDuotoneColors checks the count before it looks at blipFormatContext, so asking before anything has been read returns false rather than failing on a null context. Three comments need to follow the code: the file header says each color is resolved, the slot comment describes the overwrite, and the one in start names only notifyElementEnd as reading the context. The first two would otherwise be wrong, and the third incomplete.

A test should pin the picture case with two colors first, checking that the first lands in duotoneSecondColor and the second in duotoneColor, since that order is easy to flip by accident. Then come one color, with count 1 and no pair, and three colors, with count 3, a pair, and the second color intact. For a non-picture import, three colors should still give three entries in _EG_ColorChoices, with the count in agreement. If an unresolved color can be produced, a null first color followed by blue should leave blue in duotoneColor and report no pair.

@@ -1,8 +1,10 @@
 /*
  * Reads a duotone effect, whose color choices are routed differently depending on the import type.
- * For picture imports, start also creates a BlipFormatContext, and notifyElementEnd resolves each
- * finished color choice to an alpha-merged color. Otherwise each color choice model object is
- * appended to the effect's list. getNewHandler delegates every child name to a fresh color-choice
+ * For picture imports, start also creates a BlipFormatContext, and notifyElementEnd resolves the
+ * first two finished color choices to alpha-merged colors, by position, and ignores later ones.
+ * Otherwise each color choice model object is appended to the effect's list. Both paths count the
+ * colors, so callers can ask whether the duotone has its pair.
+ * getNewHandler delegates every child name to a fresh color-choice
  * group handler and starts that group under the "_EG_ColorChoice" name that notifyElementEnd
  * checks.
  */
@@ -24,6 +26,12 @@
   // picture context result
   BlipFormatContext blipFormatContext = null;
   
+  // a duotone is made of exactly this many colors
+  private static final int DUOTONE_COLOR_COUNT = 2;
+  
+  // number of color choices finished so far, including ones beyond the pair
+  private int colorCount = 0;
+  
   public DrawingMLCTDuotoneEffectTagHandler(DrawingMLImportContext context) {
     super(context);
   }
@@ -35,10 +43,12 @@
     object = new DrawingMLCTDuotoneEffect();
     
     if (context.type == DrawingMLImportContext.Type.PICTURE) {
-      // This context is created only for picture imports, and notifyElementEnd reads it only in
-      // the matching picture branch, so it stays null otherwise.
+      // This context is created only for picture imports, and notifyElementEnd and
+      // hasBothDuotoneColors read it only for that type, so it stays null otherwise.
       blipFormatContext = new BlipFormatContext();
     }
+    
+    colorCount = 0;
   }
   
   // SAX
@@ -48,18 +58,20 @@
       // _EG_ColorChoice
       if (name.compareTo("_EG_ColorChoice") == 0) {
         DrawingMLEGColorChoiceTagHandler handler = (DrawingMLEGColorChoiceTagHandler)tagHandler;
-        // Slot order: with two color children, the first fills duotoneSecondColor and the second
-        // fills duotoneColor; a third would overwrite duotoneColor.
-        if (blipFormatContext.duotoneSecondColor == null) {
+        // Slot order goes by position: the first color fills duotoneSecondColor and the second
+        // fills duotoneColor; any later color is counted but not used.
+        if (colorCount == 0) {
           blipFormatContext.duotoneSecondColor = handler.msoColorContext.getAlphaMergedMSOColor();
-        } else {
+        } else if (colorCount == 1) {
           blipFormatContext.duotoneColor = handler.msoColorContext.getAlphaMergedMSOColor();
         }
+        colorCount++;
       }
     } else {
       // _EG_ColorChoice
       if (name.compareTo("_EG_ColorChoice") == 0) {
         object._EG_ColorChoices.add((DrawingMLEGColorChoice) tagHandler.getObject());
+        colorCount++;
       }
     }
   }
@@ -79,4 +91,25 @@
     }
     return handler;
   }
+  
+  /**
+   * Returns the number of colors the element supplied, including any beyond the first two.
+   */
+  public final int getDuotoneColorCount() {
+    return colorCount;
+  }
+  
+  /**
+   * Tells whether the element supplied both colors of the duotone. For picture imports both
+   * must also have been resolved.
+   */
+  public final boolean hasBothDuotoneColors() {
+    if (colorCount < DUOTONE_COLOR_COUNT) {
+      return false;
+    }
+    if (context.type == DrawingMLImportContext.Type.PICTURE) {
+      return blipFormatContext.duotoneSecondColor != null && blipFormatContext.duotoneColor != null;
+    }
+    return true;
+  }
 }
